The missed-call notification receiver repeats the same `type != null && type.equals(...)` test four times. The content and chat-window actions each set up the same activity launch flags. The call-back action reads the number extra a second time. A direct reply cancels the notification and then cancels it again on the shared final path. The chat-window intent also reuses a variable named for the dashboard.

The dispatch should be simplified so each action is handled once, in one clear chain. Behaviour must not change: the same activities, extras, calls, messages and final cancellation for every type.

Today `onReceive` declares a single `Intent dashboardIntent` near the top and reuses it for two different activities. For `content_intent` it points at the dashboard class. For `chat_window_intent` it points at `ChatWindowActivity`, so that variable ends up holding an intent that has nothing to do with the dashboard. Each of those two branches sets the same three flags: `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Each then calls `context.startActivity`. The comment explaining those flags sits above the first branch only, although it applies to both.

The type tests are written four times as `type != null && type.equals("...")`. The first two are independent `if` statements, and the last two form an `if`/`else if` pair. An intent carries a single type, so at most one branch can ever match. The mixed shape makes a reader wonder whether two branches could both run. They cannot, so the code should say so with one `else if` chain using `"literal".equals(type)`. That form already yields false for a null type, which makes the separate null checks unnecessary.

The `call_back` branch reads `intent.getStringExtra("missed_call_notification_number")` into a fresh local, `number`. But `num` was already read from exactly that key a few lines earlier, and nothing in between touches the intent's extras. The map removals only use `num` as a key. So the second read always returns the same value as `num`, and the branch can pass `num` straight to `CallMaker.makeAudioCallFromNotification`.

The `direct_reply` branch ends with `AppNotificationManagement.getInstance().getNotificationManagerCompat().cancel(notificationId)`. Right after the chain, the same call runs again for every type. For a direct reply, the notification is therefore cancelled twice with the same id. The second call has nothing left to cancel, so dropping the inner one leaves the visible result unchanged: the notification with that id is gone after the reply is sent. The shared cancel at the end then matches its comment literally, because it is the one place where cancellation happens.

For the launch flags, I want a small private static helper that takes the context and a prepared intent, sets the flags, and starts the activity. The flag combination becomes a named constant, and the explanatory comment moves onto the helper, reworded to speak of "an existing activity" rather than "an existing dashboard", since it now covers both targets. Each branch then builds its intent and adds its extras. The dashboard branch adds `app.intent.call`. The chat-window branch sets its action and adds `KEY_NUMBER` and `KEY_GROUP_ID`. Both hand off to the helper. The chat-window intent gets its own local, `chatWindowIntent`, and the top-level `Intent dashboardIntent;` declaration goes away, so each intent is scoped to the branch that uses it.

I considered a `switch` on the string wrapped in a null guard. That would push every branch body one level deeper. The direct-reply body, with its `RemoteInput` lookup and `Sender` configuration, would have to be re-indented without any real change. An `else if` chain at the current indentation leaves that body byte-for-byte as it is, and the null handling comes free from calling `equals` on the literal. I also considered pulling each branch into its own method. For branches of three or four lines that scatters the logic without removing any duplication, so only the launch step, which really is shared, gets a helper.

Calling `setFlags` before or after `setAction` and `putExtra` makes no difference to the intent that reaches `startActivity`. All of them only write fields on the same object, so moving `setFlags` into the helper keeps the launched intents identical. The extras, their keys and values, the time-based action string and the target classes all stay the same.

Two examples make the comparison concrete. Take an intent of type `direct_reply` with `notification_id` 3 and a reply under `key_text_reply3`. Today the text is sent to the `target` extra, then `cancel(3)` runs inside the branch and `cancel(3)` runs again at the end. After the change the text is sent the same way and `cancel(3)` runs once, at the end. Now take an intent with no type at all, carrying a number extra of "12345" and no notification id. Today every test fails on `type != null`, the three maps drop "12345", and `cancel(0)` runs. After the change every `"...".equals(type)` is false, the maps drop "12345" as before, and `cancel(0)` runs.

The edge cases stay as they are. If a direct reply arrives without text under the expected key, `Objects.requireNonNull` still throws before any cancel, just as it does today. That is true both before and after, because the removed inner cancel came after the send. An unknown type string still falls through every branch to the final cancel. A `call_back` intent without a number extra passes null to `CallMaker` in both versions, since `num` and the old `number` are both null then. Whatever `CallMaker` does with that is unaffected.

Nothing outside this class changes. The class name, its `BroadcastReceiver` contract and the extra keys it reads stay as they are. `MissedCallNotification` and `FriendJoinedNotification` construct intents aimed at this receiver and keep working without modification. The new constant and helper are private, and no imports are needed beyond those already present.

A test should send one intent per type through `onReceive` with a mocked context. It should check that the started activity has exactly the three launch flags and the expected extras for `content_intent` and `chat_window_intent`. It should check that `call_back` passes the number extra to the call maker. For `direct_reply`, it should check that the message goes to `target` and that the notification id is cancelled. For a null or unknown type, it should check that only the service start, the map removals and the cancel happen.

@@ -28,6 +28,8 @@
 
 public class MissedCallNotificationIntentReceiver extends BroadcastReceiver {
 
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onReceive(Context context, final Intent intent) {
@@ -36,7 +38,6 @@
             context.startService(serviceIntent);
         }
 
-        Intent dashboardIntent;
         String type = intent.getType();
         // Defaults to 0 when the extra is missing. The id is used both to build the RemoteInput
         // key and to cancel the notification.
@@ -51,30 +52,22 @@
         }
 
 
-        // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP together
-        // with SINGLE_TOP brings an existing dashboard to the front instead of stacking a new one.
-        if (type != null && type.equals("content_intent")) {
-            dashboardIntent = new Intent(context, DashboardProvider.getDashboardClass());
-            dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // An intent carries a single type, so at most one branch runs. A null type matches none.
+        if ("content_intent".equals(type)) {
+            Intent dashboardIntent = new Intent(context, DashboardProvider.getDashboardClass());
             dashboardIntent.putExtra("app.intent.call", "missed");
-            context.startActivity(dashboardIntent);
-
-        }
-        if (type!=null && type.equals("chat_window_intent")){
-            dashboardIntent = new Intent(context, ChatWindowActivity.class);
-            dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            dashboardIntent.setAction(Long.toString(System.currentTimeMillis()));
-            dashboardIntent.putExtra("KEY_NUMBER", num);
-            dashboardIntent.putExtra("KEY_GROUP_ID", "");
-            context.startActivity(dashboardIntent);
-        }
-
-        // call_back reads the number from the same extra again and starts an audio call to it.
-        if (type != null && type.equals("call_back")) {
+            startWithLaunchFlags(context, dashboardIntent);
+        } else if ("chat_window_intent".equals(type)) {
+            Intent chatWindowIntent = new Intent(context, ChatWindowActivity.class);
+            chatWindowIntent.setAction(Long.toString(System.currentTimeMillis()));
+            chatWindowIntent.putExtra("KEY_NUMBER", num);
+            chatWindowIntent.putExtra("KEY_GROUP_ID", "");
+            startWithLaunchFlags(context, chatWindowIntent);
+        } else if ("call_back".equals(type)) {
             //direct call
-            String number=intent.getStringExtra("missed_call_notification_number");
-            CallMaker.makeAudioCallFromNotification(number);
-        } else if (type != null && type.equals("direct_reply")) {
+            // Starts an audio call to the number read above from the number extra.
+            CallMaker.makeAudioCallFromNotification(num);
+        } else if ("direct_reply".equals(type)) {
             //direct reply
             Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
             // For example, notification id 3 reads the text under "key_text_reply3".
@@ -96,10 +89,6 @@
                     .isEncryptedChat(false)
                     .configure();
             Sender.getAccess().sendTextMessage(replyMessage);
-            AppNotificationManagement
-                    .getInstance()
-                    .getNotificationManagerCompat()
-                    .cancel(notificationId);
         }
         // Runs for every type, including a missing or unknown one.
         AppNotificationManagement
@@ -108,4 +97,11 @@
                 .cancel(notificationId);
     }
 
+    // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP together
+    // with SINGLE_TOP brings an existing activity to the front instead of stacking a new one.
+    private static void startWithLaunchFlags(Context context, Intent activityIntent) {
+        activityIntent.setFlags(LAUNCH_FLAGS);
+        context.startActivity(activityIntent);
+    }
+
 }
